The verification dialog works only the first time it is shown. Shown again after dismissal, it keeps the old page and, if a dismiss listener was set, has no weblistener bridge. Each showing should start a fresh verification, and every dismissal should disconnect the bridge, listener or not.

setupWebView is called at the end of onCreate, and Android runs onCreate once per Dialog instance, on its first show. The dismiss wrapper, however, takes down the weblistener bridge when the dialog goes away. So the setup happens once while the teardown happens per dismissal, and a second show gets a page that cannot answer. The teardown is also lopsided: the removal sits inside the check for dismissListener, so a dialog without a listener keeps its bridge after it is gone.

The platform already offers the matching hook. Dialog calls onStart on every show, right after onCreate on the first one, so moving the setupWebView call there pairs it with dismissal and leaves the first show in the same order. I prefer this to re-adding only the bridge, because a web view exposes a newly added JavaScript object only after a page load, and an already answered verification page is of little use anyway. In the wrapper, the bridge removal moves out of the listener check, and the listener is still called after it.

With a listener set, show, dismiss, show today gives one setupWebView call and one bridge removal, so the second showing has no bridge; afterwards it gives two setup calls with the removal between them. With dismissListener null, a dismissal today removes nothing; afterwards it removes weblistener and notifies nobody. There is one trap: Dialog delivers dismissal as a message, so with dismiss() directly followed by show(), onDismiss runs when the new bridge is already in place. Checking isShowing() keeps that one, while the listener still hears about the dismissal.

MainActivity constructs the dialog and sets a dismiss listener on it, and a single showing behaves there as before. One visible difference is that calling create() without show() no longer starts the setup. I still have to check that setupWebView tolerates being run repeatedly, which it probably does if it only sets views and listeners and loads a page. Tests should pin down a second show after dismissal, dismissal without a listener, and dismiss() immediately followed by show().

@@ -85,7 +85,15 @@
 
         setCancelable(true); // dialog can be dismissed with back key
         setCanceledOnTouchOutside(false); // touch out side of dialog area will not dismiss the dialog
-
+    }
+
+    /**
+     * Runs on every show, unlike onCreate. Dismissal removes the bridge, so each showing sets the
+     * page up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setupWebView();
     }
 
@@ -172,12 +180,12 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The bridge is removed and the listener called only when a listener was recorded.
-                // Without one, dismissal does neither.
+                // The bridge is removed whether or not a listener was recorded. Dismissal arrives
+                // as a message, so the dialog may be showing again; its new bridge is kept then.
+                if (webView != null && !isShowing()) {
+                    webView.removeJavascriptInterface("weblistener");
+                }
                 if (dismissListener != null) {
-                    if (webView != null) {
-                        webView.removeJavascriptInterface("weblistener");
-                    }
                     dismissListener.onDismiss(dialog);
                 }
             }
